The emailed sign-in code is always exactly six digits, and deployments that subclass this validator have no way to change that. Some want shorter codes that are easier to type from a phone, others longer ones. Subclasses should be able to choose the number of digits.

Today `sendCode` builds the one-time code as `100000 + OTP_RANDOM.nextInt(900000)`, which always gives a six-digit number from 100000 to 999999. The code is stored in the session as a string and emailed through `sendEmailCode`. The digit count is fixed in that expression. The class is already abstract and leaves the mailer to subclasses through `createMailSender`, but a subclass cannot change the code length without rewriting all of `sendCode`.

I will add a protected hook, `getCodeLength()`, next to `createMailSender`. It returns 6 by default, and `sendCode` will use it. The lower bound becomes `low = 10^(digits-1)` and the code becomes `low + nextInt(9 * low)`. That keeps the same no-leading-zero, fixed-width shape as the current formula. For the default of 6 it gives exactly today's numbers: low is 100000 and the bound is 900000. I prefer a hook over reading a system property. The class already expects subclasses to supply behaviour, and a hook avoids adding a new setting name that other code might come to depend on.

The length has to stay inside what an `int` can hold. At 9 digits, `9 * low` is 900000000, which still fits. At 10 digits it would overflow. I will clamp the value to the range 4 to 9 so a bad override cannot overflow or produce a trivially short code, and the javadoc will say so. `validate` compares the session string with the trimmed input, so it works unchanged for any length. The email template receives the code as a string, so nothing there depends on six digits either.

Examples: with the default, `getCodeLength()` returns 6, the code is drawn from 100000 to 999999, and behaviour is the same as now. If a subclass returns 8, low is 10000000 and the code falls between 10000000 and 99999999. If it returns 12, the value is clamped to 9 and the code falls between 100000000 and 999999999. A test should check that the default still yields six-digit codes, that an override of 8 yields eight-digit codes, and that out-of-range overrides are clamped to 4 and 9.

@@ -28,6 +28,15 @@
 	 * @return
 	 */
 	protected abstract TrackFilter createMailSender(String str);
+
+	/**
+	 * Number of digits in the emailed code. Subclasses may override this to
+	 * issue shorter or longer codes; values outside 4..9 are clamped.
+	 * @return the code length in digits
+	 */
+	protected int getCodeLength() {
+		return 6;
+	}
 
 	/**
 	 * Sends the code to the supplied email address. Returns false if the email could not be sent.
@@ -74,8 +83,10 @@
 			return;			
 		}
 		
-		// Create a random code
-		int otp = 100000 + OTP_RANDOM.nextInt(900000);
+		// Create a random code with the configured number of digits (no leading zero)
+		int digits = Math.max(4, Math.min(9, getCodeLength()));
+		int low = (int) Math.pow(10, digits - 1);
+		int otp = low + OTP_RANDOM.nextInt(9 * low);
 		
 		// Set into the session
 		request.getSession().setAttribute(SESSION_KEY, "" + otp);
